The page tracker keeps its stack as bare class names, so it loses track of pages in ordinary cases. After a web container has replaced its entry with a web page name, coming back to that container from another screen pushes the class name on top of the web page. The web page's entry also stays behind for good once the container finishes. Two live instances of the same activity are mixed up as well. Current and referrer pages should follow the actual activities the user moves between, including web containers, repeated activities and activities recreated on rotation.

The tracker keeps a LinkedList<String> of page names, newest first, and decides everything by comparing names. When an activity resumes, enterPage takes its class name. If isPageLeave says that name is second on the stack, the top is popped and counted in poppedPages. Otherwise the name is pushed, unless it already stands on top. When an activity is destroyed while finishing, onActivityDestroyed uses that counter to skip a page that was already popped. Failing that, it calls pages.remove(page), which removes the first entry with that name. replaceCurrentPage, which the web event tracker calls with the loaded web page, overwrites the top name.

The root cause is that a name stands in for two things. It identifies which activity an entry belongs to, and it is also the text reported as current or referrer page. Once replaceCurrentPage has swapped the class name for a web page, nothing ties that entry to its activity. Whenever two instances of one class are alive, nothing tells them apart either. The poppedPages counter is a patch over the second problem, and it only works when pops and destroys pair up exactly by name.

Take a web container WebActivity that loads a page the web tracker names "h5/detail". The stack goes from [WebActivity] to ["h5/detail"]. The user then opens ShareActivity. isPageLeave fails because the stack has one entry, the top differs, and Share is pushed: [ShareActivity, "h5/detail"]. On back, WebActivity resumes before Share is destroyed. isPageLeave("WebActivity") compares against "h5/detail" and fails, the top is ShareActivity, so WebActivity is pushed: [WebActivity, ShareActivity, "h5/detail"]. Share's destroy finds no counter and removes its name, leaving [WebActivity, "h5/detail"]. The current page now reads as the class name instead of the web page, and the referrer is the container's own web page. When WebActivity later finishes, pages.remove("WebActivity") drops only the class entry, and "h5/detail" stays at the bottom forever. Simply bringing the container back to the foreground after a pause has the same effect, because the top name no longer equals the class name.

Repeated classes go wrong too. Take A, then B, then a new instance A2 of A. On resume of A2, isPageLeave("A") is true, so B is popped with a count of one: the stack is [A] and the referrer is empty, although the user came from B. Back from A2 resumes B, which is pushed to give [B, A]. A2's destroy then removes the first "A", leaving [B] while A is still alive underneath. Back from B resumes A, pushed to give [A, B]. B's destroy only consumes its counter, so a destroyed B stays as the referrer.

My plan is to keep one entry per activity instance. Each entry holds a weak reference to the activity, the class name it started with, and the page name it is reported under. The stack becomes a LinkedList of these entries. Identity answers "where is this activity", and the page field answers "what do we report". replaceCurrentPage then only changes the reported name of the top entry, and the entry stays tied to its container. I use a WeakReference, not a strong one, so a stale entry can never keep a finished activity alive. The stack is short, so finding an entry by walking the list with holds() is cheap.

With identity, enterPage has four cases. If the activity is already on top, nothing happens, which covers plain pause and resume and singleTop delivery. If it is second, the user has gone back to it, so the top is popped, as the class comment promises. If it is further down, it was reordered or cleared to the top, so its entry moves to the front. If it has no entry, a new one is pushed under its class name. The poppedPages map goes away: a popped activity simply has no entry when its destroy arrives, and indexOf returns -1.

I considered keeping names and only teaching isPageLeave and the destroy path about replaced web pages, for example by storing a side map from web page to container. That would still leave two instances of one class indistinguishable, and the counter would still guess which one was meant. Identity fixes both with less bookkeeping.

The case that needs real care is recreation. On rotation, or with activities destroyed in the background, the old instance is destroyed without finishing and a new instance is created with a saved state. Under the old lines this was harmless, since the name did not change. With identity, the new instance would look unknown and be pushed as a new page. So a non-finishing destroy now clears the entry's activity reference but keeps the entry in place. onActivityCreated, when savedInstanceState is not null, hands the topmost waiting entry with the same class name to the new instance. The entry keeps its web page name and its position. After process death, the stack starts empty and there is no waiting entry, so the restored activity is pushed as new, which matches what the user sees.

An entry created by replaceCurrentPage on an empty stack has no activity and no class name. The comparison in reattach is written as name.equals(entry.activityName), so a null class name never matches, and such an entry is never handed to a recreated activity. It just stays a reported page, as it does today.

For the web example, the new stack goes from [Web:"h5/detail"] to [Share, Web:"h5/detail"]. On back, Web is found at index 1 and Share is popped, giving [Web:"h5/detail"]. Share's destroy finds no entry, and Web's finishing destroy removes its entry wherever it stands, leaving an empty stack. For A, B, A2 the stack goes [A1], [B, A1], [A2, B, A1], and the referrer of A2 is B. Going back pops A2 and then B, ending at [A1] with no leftovers.

The callers keep their contract. getCurrentPage and getReferrerPage still return strings, with "" when there is nothing. isPageLeave still compares the second entry's reported name with the given page, so the web tracker's check behaves as before. replaceCurrentPage on an empty stack still leaves exactly that page on top. getBusinessMap is untouched, and the extras are still read on every resume.

The observable difference is in which pages count as current and referrer in the cases above. A second instance of the same class on top of itself is now pushed, where it used to be merged, so its referrer becomes the first instance. A web container returning to the front keeps reporting its web page. The class comment and the destroy comment need rewording to describe instances instead of names. HashMap stays imported for businessMap, and the weak reference needs its import.

Tests should pin down four things. Back navigation from another screen to a web container keeps the web page current and leaves nothing behind after the container finishes. A, B, A2 reports B as A2's referrer and unwinds cleanly. A non-finishing destroy followed by a create with state keeps position and reported name. A reorder-to-front moves the entry instead of duplicating it. One ordering detail also deserves a test: the resume of the page underneath comes before the destroy of the page on top, and the pop must not be undone by that later destroy.

@@ -10,22 +10,41 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
- * Follows the pages the user is on. Registered as activity lifecycle callbacks, it keeps the pages
- * newest first: going back to the page below the top pops the top, any other page is pushed. Web
- * pages replace the top entry of their container.
+ * Follows the pages the user is on. Registered as activity lifecycle callbacks, it keeps one entry
+ * per activity instance, newest first: going back to the activity below the top pops the top, an
+ * activity further down is brought to the top and a new one is pushed. Web pages replace the name
+ * of the top entry, which stays tied to its activity.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
-    private final LinkedList<String> pages = new LinkedList<>();
-    /**
-     * Pages popped on leaving whose destroy has not come yet, by name.
-     */
-    private final Map<String, Integer> poppedPages = new HashMap<>();
+    /**
+     * One entry of the stack: the activity showing it and the name it is reported under, at first
+     * the activity's class name, later the web page loaded in it. The activity is null while it is
+     * being recreated, and for a page replaced before any activity was followed.
+     */
+    private static final class PageEntry {
+        private final String activityName;
+        private WeakReference<Activity> activity;
+        private String page;
+
+        PageEntry(Activity activity, String page) {
+            this.activityName = activity == null ? null : activity.getClass().getName();
+            this.activity = activity == null ? null : new WeakReference<>(activity);
+            this.page = page;
+        }
+
+        boolean holds(Activity candidate) {
+            return activity != null && activity.get() == candidate;
+        }
+    }
+
+    private final LinkedList<PageEntry> pages = new LinkedList<>();
     /**
      * Extras of the intent that opened the current activity, or null when it had none.
      */
@@ -43,11 +62,11 @@
     }
 
     public synchronized String getCurrentPage() {
-        return pages.isEmpty() ? "" : pages.getFirst();
+        return pages.isEmpty() ? "" : pages.getFirst().page;
     }
 
     public synchronized String getReferrerPage() {
-        return pages.size() > 1 ? pages.get(1) : "";
+        return pages.size() > 1 ? pages.get(1).page : "";
     }
 
     public synchronized Map<String, Object> getBusinessMap() {
@@ -55,27 +74,55 @@
     }
 
     public synchronized void replaceCurrentPage(String page) {
-        if (!pages.isEmpty()) {
+        if (pages.isEmpty()) {
+            pages.addFirst(new PageEntry(null, page));
+        } else {
+            pages.getFirst().page = page;
+        }
+    }
+
+    /**
+     * True when the page is the one below the top, i.e. the user is leaving the top page for it.
+     */
+    public synchronized boolean isPageLeave(String page) {
+        return pages.size() > 1 && pages.get(1).page.equals(page);
+    }
+
+    /**
+     * Position of the activity's entry, top first, or -1 when it has none.
+     */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).holds(activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the entry of an activity destroyed for recreation to the activity recreated in its
+     * place: the topmost waiting entry of the same class.
+     */
+    private synchronized void reattach(Activity activity) {
+        String name = activity.getClass().getName();
+        for (PageEntry entry : pages) {
+            if (entry.activity == null && name.equals(entry.activityName)) {
+                entry.activity = new WeakReference<>(activity);
+                return;
+            }
+        }
+    }
+
+    private synchronized void enterPage(Activity activity) {
+        int index = indexOf(activity);
+        if (index == 1) {
+            // Back to the activity below the top: the top is left for good.
             pages.removeFirst();
-        }
-        pages.addFirst(page);
-    }
-
-    /**
-     * True when the page is the one below the top, i.e. the user is leaving the top page for it.
-     */
-    public synchronized boolean isPageLeave(String page) {
-        return pages.size() > 1 && pages.get(1).equals(page);
-    }
-
-    private synchronized void enterPage(Activity activity) {
-        String page = activity.getClass().getName();
-        if (isPageLeave(page)) {
-            String left = pages.removeFirst();
-            Integer count = poppedPages.get(left);
-            poppedPages.put(left, count == null ? 1 : count + 1);
-        } else if (pages.isEmpty() || !pages.getFirst().equals(page)) {
-            pages.addFirst(page);
+        } else if (index > 1) {
+            pages.addFirst(pages.remove(index));
+        } else if (index < 0) {
+            pages.addFirst(new PageEntry(activity, activity.getClass().getName()));
         }
         Bundle extras = activity.getIntent() == null ? null : activity.getIntent().getExtras();
         if (extras == null || extras.isEmpty()) {
@@ -90,6 +137,10 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or in place of a page destroyed behind.
+            reattach(activity);
+        }
         // The build's click instrumentation is not part of this build: clicks reach ViewTracker
         // through the views' accessibility events instead, on each layout of the page.
         final View root = activity.getWindow().getDecorView();
@@ -148,17 +199,16 @@
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
         // A finished page is gone from the stack wherever it stood; one already popped on leaving
-        // is not removed again.
+        // has no entry any more. A page destroyed only to be recreated keeps its place, waiting
+        // for the activity that replaces it.
+        int index = indexOf(activity);
+        if (index < 0) {
+            return;
+        }
         if (activity.isFinishing()) {
-            String page = activity.getClass().getName();
-            Integer count = poppedPages.get(page);
-            if (count == null) {
-                pages.remove(page);
-            } else if (count > 1) {
-                poppedPages.put(page, count - 1);
-            } else {
-                poppedPages.remove(page);
-            }
+            pages.remove(index);
+        } else {
+            pages.get(index).activity = null;
         }
     }
 }
